The live room task list cannot change while it is open. `showGiftRank` is writable, but assigning it leaves the rows on screen as they are, so the rank icon only appears or disappears whenever a row happens to be bound again. There is also no way to move one task's counter and bar forward without redrawing the whole row. Assigning `showGiftRank` should update the rank icons at once. An owner should also be able to call `updateProgress(index, bean)` to refresh just that row's counter and bar. Construction and full rendering must stay as they are.

`showGiftRank` is a plain `var` in the constructor of `LiveGirlTaskAdapter`, and it is read only while a row is being bound, in the condition that makes `task_rank` visible or `GONE`. Assigning it therefore stores a Boolean and does nothing else. Nothing tells the `RecyclerView` that rows depend on it, so a writable property has an effect that shows up only when a row is next bound. That delayed effect is the first thing to remove.

The second gap is that `convert` is all or nothing. It sets the title and description, then the counter, the rank icon and the bar, in one body. Progress is the part of a task that moves while a host is live, yet an owner can only ask for the whole row again. With the default item animator, a full change notification normally cross-fades the row, which is a poor way to show a counter going up by one. `RecyclerView` payloads exist for this case, and `BaseQuickAdapter` already passes them to an overload of `convert` that takes a payload list.

I split the body along the boundaries it already has: one function each for counter, rank and bar. The full `convert` still sets the title and description and then calls the three in the present order, so a full bind gives the same result as today. The payload overload calls the counter and bar functions for a progress payload, and the rank function for a rank payload. Sharing these functions matters, because a second copy of the clamping rules for partial updates could drift away from the first.

For the flag, a custom setter is better than a separate method, because existing assignments then start working without any change at the call site. `showGiftRank` becomes an ordinary constructor parameter that initialises a property of the same name. `LiveRoomWeeklyTaskBottomSheetDialog` passes the layout, `task.taskList` and the flag by position, and that call compiles and behaves as before. The initialiser does not run the setter, so construction sends no notification. Assigning the value already held returns early.

Suppose the list holds five tasks, has no header, and was built with `showGiftRank` false. Setting it to true today leaves every gift task's icon hidden until its next bind. With the setter, `notifyItemRangeChanged(0, 5, PAYLOAD_RANK)` goes out, and each bound gift task's `task_rank` becomes visible with its click handler attached, while the other tasks keep theirs `GONE`. For progress, take a row showing "7/10" and call `updateProgress` with a bean whose current value is 12, target is 10 and `process` is 1.2. The counter becomes "10+/10" and the bar goes to 100, and the title is not touched.

Positions need care. `data` does not count header views but the notify methods do, so both notifications add `headerLayoutCount`. An index outside `data` is ignored, since an update may arrive after the list has shrunk. Several payloads can be merged into one bind, so the overload tests for each kind separately instead of looking only at the first. Rows without a bound holder need nothing special, because they get a full bind when they scroll in and read the current flag and bean then.

`updateProgress` replaces the bean in `data`, so a later full bind shows the new values too. It deliberately does not redraw the title, description or rank icon, so it is meant for the same task with fresh numbers, and its comment says so. The counter function still makes `task_num` visible first, now also because an earlier update of the same row may have hidden it. I reword that comment to cover both cases.

A test should pin that toggling the flag changes `task_rank` on a bound gift row and leaves the title alone, and that assigning the same value notifies nobody. It should also cover a progress update from null values to real ones, which must bring the counter back, an index equal to `data.size`, which must do nothing, and both payloads arriving in a single bind. With a header present, the updated row must be the task's own and not the one above it.

@@ -17,13 +17,50 @@
 import com.example.other.R
 import app.constants.GiftTaskKeys
 
-class LiveGirlTaskAdapter(layoutResId: Int, var list: MutableList<GirlTaskListBean>?, var showGiftRank: Boolean) :
+class LiveGirlTaskAdapter(layoutResId: Int, var list: MutableList<GirlTaskListBean>?, showGiftRank: Boolean) :
     BaseQuickAdapter<GirlTaskListBean, BaseViewHolder>(layoutResId, list) {
+    private companion object {
+        const val PAYLOAD_RANK = 1
+        const val PAYLOAD_PROGRESS = 2
+    }
+
+    // Whether gift tasks show their rank icon. A new value updates the icons of the bound rows.
+    var showGiftRank: Boolean = showGiftRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
+
+    // Swaps in fresh values for the task at index (headers not counted) and redraws only its
+    // counter and progress bar. The title, description and rank icon are left as they are.
+    fun updateProgress(index: Int, bean: GirlTaskListBean) {
+        if (index !in data.indices) return
+        data[index] = bean
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: GirlTaskListBean) {
         holder.setText(R.id.live_gift_tv, bean.title)
         holder.setText(R.id.task_desc, bean.desc)
+        bindCounter(holder, bean)
+        bindRank(holder, bean)
+        bindProgress(holder, bean)
+    }
 
-        // Made visible first because a recycled row may have hidden it for a task without values.
+    override fun convert(holder: BaseViewHolder, bean: GirlTaskListBean, payloads: List<Any>) {
+        // Updates to one row can be merged into a single bind, so each kind is checked.
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindCounter(holder, bean)
+            bindProgress(holder, bean)
+        }
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder, bean)
+        }
+    }
+
+    private fun bindCounter(holder: BaseViewHolder, bean: GirlTaskListBean) {
+        // Made visible first because an earlier bind may have hidden it for a task without values.
         holder.getView<TextView>(R.id.task_num).visibility = View.VISIBLE
 
         // Overshoot is capped in the text: current 12 with target 10 shows "10+/10", current 7
@@ -37,7 +74,9 @@
                 holder.getView<TextView>(R.id.task_num).visibility = View.GONE
             }
         }
+    }
 
+    private fun bindRank(holder: BaseViewHolder, bean: GirlTaskListBean) {
         if (bean.taskType == GiftTaskKeys.giftTask && showGiftRank) {
             holder.getView<ImageView>(R.id.task_rank).visibility = View.VISIBLE
             val imageView = holder.getView<ImageView>(R.id.task_rank)
@@ -49,7 +88,9 @@
         } else {
             holder.getView<ImageView>(R.id.task_rank).visibility = View.GONE
         }
+    }
 
+    private fun bindProgress(holder: BaseViewHolder, bean: GirlTaskListBean) {
         // process is a fraction: 1 or more fills the bar to 100, while 0 or less, or null, gives
         // 0. For example, 0.456 becomes 45, because toInt truncates.
         if (bean.process != null) {
